The bundle manager job test decides too early that loading is finished, and it fails for reasons unrelated to what it checks. Its wait stops at the first title in whatever bundle is fourth, although two titles are expected in the business bundle, and it breaks outright while the list holds only one to three bundles. The checks then read the manager's state afresh, so they can judge a different state from the one waited for. The test should wait for the business bundle's full set of titles and check exactly that state, with every present check kept.

The test refreshes the manager, idles until a condition holds, and then checks five bundles on sale, the business bundle in fourth position with titles 1002 and 1007, and an empty list of sections. The checks themselves are sound. The weakness is in the condition: it is looser than what the checks need, and in one state it cannot be evaluated at all.

The first problem is the title count. The condition is satisfied as soon as the fourth bundle's items are not empty, but the later comparison needs two titles. Suppose the fill has delivered only 1002 when the condition is evaluated. Under the present lines the wait ends, titles is [1002], and the comparison with [1002, 1007] fails although the second title may be one looper turn away. With the wait asking for at least as many items as BUSINESS_TITLES holds, one item against two keeps it waiting, and it ends once 1007 is there too. Whether the manager adds titles singly or all at once still has to be checked, but the test should not rest on that.

The second problem is the position. The condition only makes sure the list is not empty before calling get(3). With a successful list of three bundles, isEmpty is false and get(3) throws an IndexOutOfBoundsException out of the condition, so the test dies inside its own wait. A list that is still growing deserves more waiting, not an exception. If another bundle stands fourth for a moment, the present condition also waits on the wrong bundle's titles.

So the wait looks the business bundle up by product code, through a small findBundle helper that returns null when the code is absent. For the list of three without the business bundle, the condition is now simply false and the wait goes on. I keep the positional check after the wait, because the order on sale is something the test pins down today: bundles.get(3) must still carry the business code, and the size must still be five. Swapping that for the lookup would loosen the test.

The third problem is that each subject is read several times. The instanceof check looks at one value of bundlesSubject, and the calls after it fetch the value again, so a new loading state published in between would be unwrapped as if it were a success. The same gap exists between the end of the wait and the checks, which read both subjects once more. If publishing happens off the test thread, which I have not confirmed, that gap is real.

I close it by reading each subject once per evaluation and keeping the unwrapped lists in two AtomicReference holders, since a lambda cannot assign locals of the enclosing method. The last evaluation is the one that returned true, so the holders contain precisely the lists that were accepted, and the checks use those. This fixes which list objects are judged; it does not freeze them, so a manager that alters a bundle in place could still change its items afterwards. Copying the items would add little here, because the count has already reached the expected number.

I considered putting the full title comparison into the condition. That would turn any wrong title into an expired wait and lose the readable difference between expected and actual. Comparing only the count keeps that message for wrong, reordered or surplus titles: three titles satisfy the wait and then fail the comparison. The cost falls on a title that never arrives, or a business bundle that is missing altogether; there the test now runs to the end of the wait, where idleUntil presumably fails it, instead of reporting a short list or an exception. I accept that, because a short list during loading cannot be told apart from a short final one.

The product code and the expected titles are now needed both by the wait and by the checks, so they become constants, which stops the two from drifting apart. The sections part keeps its meaning: the subject must hold a success, and the list inside it must be empty. I keep the cast to List<?> and only move it to where the value is captured. The wildcard types on the two Resource locals are deliberately loose, so that they fit whatever exact type arguments the subjects declare.

No further test case is needed, since this is the test itself. What it must go on pinning down is five bundles, the business bundle fourth, exactly 1002 and 1007 in that order, and no unlocked section. All four checks remain, with the same expected values, and only the state they are applied to is better defined.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundleManagerJobTest {
+    private static final String BUSINESS_BUNDLE = "business.bundle";
+    private static final List<String> BUSINESS_TITLES = List.of("1002", "1007");
+
     private BackendServer server;
 
     @Before
@@ -56,20 +60,37 @@
         AppComponent2.getInstance().getConfig().getOemBuildParams().setBundlesSupported(true);
         BundleManager manager = new BundleManager(AppComponent2.getInstance().appContext);
         manager.refresh();
-        idleUntil(() -> manager.bundlesSubject.getValue() instanceof Resource.Success
-                && manager.sectionsSubject.getValue() instanceof Resource.Success
-                && !manager.bundlesSubject.getValue().getValue().isEmpty()
-                && !manager.bundlesSubject.getValue().getValue().get(3).getItems().isEmpty());
+        // Each subject is read once per look, and the checks below use the very lists the wait accepted.
+        AtomicReference<List<Bundle>> onSale = new AtomicReference<>();
+        AtomicReference<List<?>> unlocked = new AtomicReference<>();
+        idleUntil(() -> {
+            Resource<? extends List<Bundle>> loaded = manager.bundlesSubject.getValue();
+            Resource<?> sections = manager.sectionsSubject.getValue();
+            if (!(loaded instanceof Resource.Success) || !(sections instanceof Resource.Success)) return false;
+            onSale.set(loaded.getValue());
+            unlocked.set((List<?>) sections.getValue());
+            // The list may still be short and the bundle half filled: wait for all its titles, not the first.
+            Bundle filling = findBundle(onSale.get(), BUSINESS_BUNDLE);
+            return filling != null && filling.getItems().size() >= BUSINESS_TITLES.size();
+        });
 
-        List<Bundle> bundles = manager.bundlesSubject.getValue().getValue();
+        List<Bundle> bundles = onSale.get();
         assertEquals(5, bundles.size());
         Bundle business = bundles.get(3);
-        assertEquals("business.bundle", business.getProductCode());
+        assertEquals(BUSINESS_BUNDLE, business.getProductCode());
         List<String> titles = new ArrayList<>();
         for (CatalogItem item : business.getItems()) titles.add(item.cid);
-        assertEquals(List.of("1002", "1007"), titles);
+        assertEquals(BUSINESS_TITLES, titles);
 
         // Billing answers unpaid: the account holds no bundle, so no section is unlocked.
-        assertTrue(((List<?>) manager.sectionsSubject.getValue().getValue()).isEmpty());
+        assertTrue(unlocked.get().isEmpty());
+    }
+
+    /** The bundle with this product code, or null while the list does not hold it. */
+    private static Bundle findBundle(List<Bundle> bundles, String productCode) {
+        for (Bundle bundle : bundles) {
+            if (productCode.equals(bundle.getProductCode())) return bundle;
+        }
+        return null;
     }
 }
